The work tab tests mostly stop after the first step. The new message count is never checked once its grid is unfolded again, nobody returns to the access record tab after the dynamics tab, a refused create check is only known to show its toast, and the refused sign-in photo test promises a usable home without trying to sign in again. Backing out of the camera is not covered at all. Please carry these tests through the follow-up step and cover the abandoned photo, so a home that gets stuck after one action is caught. Keep every existing check.

The checks I am looking at share one habit: they do one thing to the home, look at the result and stop. That catches a home that never reacts, but not one that reacts once and then gets stuck. A workspace home is a screen people stay on, folding grids and switching tabs many times, so the second step deserves a check as much as the first.

The clearest case is the refused sign-in photo. Its name says the home is left usable, yet it ends on two facts: the latest toast is 图片上传失败，请重试, and the latest dialog is no longer showing. The toast itself asks the member to try again. Nothing in the test tries. A home that closed its progress dialog but ignored the sign card from then on would satisfy both assertions.

The missing step is to tap the sign card again, confirm, and see the camera start. That is the same sequence the test already performs at its beginning, so I want it in one place instead of written twice. I take the tap, the confirmation and the fetching of the started intent into a helper, askForSignInPhoto, and let that helper check what it sees on the way.

Those checks inside the helper matter more the second time than the first. ShadowDialog.getLatestDialog returns the most recent dialog even if it is already closed. After an abandoned photo the most recent one may well be the earlier confirmation, and pressing the button of that closed dialog could start a camera and make a dead sign card look alive. So the helper first requires the latest dialog to be showing, and only then presses dialog_positive.

The helper then requires that an activity was started for a result and that it is CustomCameraActivity. The present test hands the started intent straight to the camera controller, so a null there ends in a NullPointerException rather than a plain failure. Since getNextStartedActivityForResult takes the next entry from the queue, the second call cannot be satisfied by the first camera start. If the second confirmation does nothing, the result is null and the message says so.

Another path is absent altogether: the member opens the camera and backs out. The platform reports that as RESULT_CANCELED with no data intent. It is an everyday action and the one most likely to trip code that reads its result too eagerly, so it gets its own test. It needs the same front camera, permissions, sign info and role-less member as the refused photo, which is the reason to move that preparation into openSignInHome.

To show that the abandoned photo uploads nothing, I keep the refused upload answer as part of the shared preparation. With it in place, an attempted upload would leave 图片上传失败，请重试 as a toast, just as in the refused test. The new test asserts that the latest toast is not that text. I compare from the literal side, because there may be no toast at all and the text is then null. Asserting that no toast appears would be stricter than I can justify, since the home may reasonably say something about a cancelled photo.

I considered asking the backend stub whether it received an upload. Its body method is used elsewhere for requests that are expected to arrive, and how it behaves for a request that never came would have to be checked first. The toast needs no such assumption.

The message count test is named for showing the count only while the grid is folded, and it exercises half of that. With a supplier count of 3, gvTab5 starts visible and the tag is GONE; one click on rlTab5 makes the tag VISIBLE with the text 3. Under the present lines the test ends there, so a header that showed the tag and never hid it again would pass. With the follow-up, a second click must bring gvTab5 back to VISIBLE and the tag to GONE, and a third must show 3 again. The third click is cheap and catches a count that is lost when the grid is opened.

The record tabs have the same shape. Both sources answer with an empty list. The access record tab shows empty_record_view, then the dynamics tab hides it and shows record_grid_view. The present lines pin that the empty view goes away, but not that it comes back. If the dynamics tab hid it for good, the member would return to the access record and probably see the dynamics row under the wrong heading. After the follow-up, the third tap must give VISIBLE for empty_record_view.

For that return I queue the empty visit list once more just before the tap. The tab may ask the server again, and I would rather the check not depend on whether a stubbed answer serves more than one request. I do not assert that record_grid_view is hidden on the access record tab, because nothing in these lines settles that the grid must be gone there; the empty view is what the test already treats as that tab's state.

The refused create check gets one more fact. With refusal code 105 the toast reads 您的账号暂不能创建公司, and that is all the present test knows. A screen that shows the message and opens the creation form anyway would pass. Requiring that no further activity has been started closes this, in the same way the expired package test treats a blocked tap. It does assume that the main screen starts nothing by itself for a user without a company, which is probably so.

Keeping each follow-up in its existing test, rather than writing separate ones, is deliberate. Each continues from a state the test has already reached and verified, and a separate test would repeat the whole approach to check one more line. The abandoned photo is different, because it diverges from the refused one as soon as the camera is open, so it stands alone.

No existing assertion is dropped or weakened, and the refused photo still goes through the real camera screen, its surface callback and the shutter. The comment at the top gains a description of the two helpers and of answers queued for a later step, since it otherwise says extra answers are queued before opening. The only new import is Activity, for the cancelled result code. If one of the follow-up steps fails when this first runs, that points to a home that does not recover, which is exactly what these checks are for.

@@ -5,8 +5,11 @@
  * sign-in photo flow. openWorkTab queues the index info for a type 3 company, the company info
  * with the given combo_info, the permission groups and the member level, then opens and settles
  * the main screen. home digs the OANewHomeFragment out of MyMasterIndexFragment, and tapModule
- * clicks a tile by its module number. Tests that need extra answers queue them before opening,
- * since the screen requests them on its first load.
+ * clicks a tile by its module number. openSignInHome opens the work tab of a member who signs in
+ * by photo, and askForSignInPhoto goes from the sign card to the camera. Tests that need extra
+ * answers queue them before opening, since the screen requests them on its first load; an answer
+ * for a later step is queued just before that step. Where an action can be undone or tried again,
+ * the test goes on to do so, to catch a home that gets stuck after its first reaction.
  */
 package com.app.zsha.oa.fragment;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -121,6 +125,44 @@
         throw new AssertionError("no tile " + module);
     }
 
+    /**
+     * Opens the work tab of a member who has one work period to sign in for and a camera that opens
+     * without prompts. Every photo upload is refused, so an upload always leaves its toast.
+     */
+    private static MainActivity2 openSignInHome() {
+        // A front-facing camera at index 0, plus the granted camera and storage permissions, let
+        // the camera screen open without prompts.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Sign info with one work period and one sign detail, so the home offers a sign-in.
+        Backend.answer("Api/AttendanceNew/nowSignInfo", Backend.ok("{\"now\":1797756300,\"is_set\":1,\"set_num\":1,\"is_work\":\"1\","
+                + "\"maneuver_open\":\"1\",\"status\":1,\"face_check\":\"0\",\"now_set_info\":{\"id\":\"5\",\"type\":\"1\","
+                + "\"stime\":\"09:00\",\"etime\":\"18:00\"},\"sign_detail\":[{\"type\":\"2\",\"set_id\":\"5\",\"lat\":0,\"lng\":0,"
+                + "\"accuracy\":\"300\",\"address\":\"公司\"}]}"));
+        // The photo upload is refused.
+        Backend.answer("Oa/OaPhoto/uploadPhotos", Backend.fail(101, "图片上传失败，请重试"));
+        // A member with no role gets the home's own sign card.
+        return openWorkTab("{\"combo_id\":\"101\",\"current_member_num\":5,\"support_member_num\":10,\"is_expire\":0}", "[]");
+    }
+
+    /**
+     * Taps the sign card, confirms its dialog and returns the camera start that follows. A card
+     * that no longer reacts fails here, so calling this again checks that the home still works.
+     */
+    private static ShadowActivity.IntentForResult askForSignInPhoto(MainActivity2 main) {
+        home(main).getView().findViewById(R.id.signInLay).performClick();
+        // The latest dialog may be a closed one from an earlier step, whose button must not be
+        // taken for a new question.
+        assertTrue("the sign card asks nothing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(); // 面部识别签到: 确认
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the confirmed sign-in opens nothing", started != null);
+        assertEquals(CustomCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void workTabShowsTheCompanyHomeWhoseTilesOpenTheirModules() {
         // An unexpired package with 5 of its 10 member places used.
@@ -187,6 +229,12 @@
         // 企业动态 with none shows its 大本营 暂无动态 row, not the access record's 暂无记录
         assertEquals(View.VISIBLE, home.findViewById(R.id.record_grid_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.empty_record_view).getVisibility());
+        // Back on the access record its 暂无记录 has to return. The tab may ask the server again,
+        // so the same empty answer is made ready for it.
+        Backend.answer("Company/MyStore/getVisitRecordList", Backend.ok("[]"));
+        home.findViewById(R.id.tvAccessRecord).performClick();
+        Backend.settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_record_view).getVisibility());
     }
 
     @Test
@@ -203,6 +251,14 @@
         TextView supplier = home.findViewById(R.id.item_new_message_tag5);
         assertEquals(View.VISIBLE, supplier.getVisibility());
         assertEquals("3", supplier.getText().toString());
+        // Unfolding the grid again hides the count.
+        home.findViewById(R.id.rlTab5).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gvTab5).getVisibility());
+        assertEquals(View.GONE, supplier.getVisibility());
+        // Having been hidden does not lose the count: the next fold shows the same 3.
+        home.findViewById(R.id.rlTab5).performClick();
+        assertEquals(View.VISIBLE, supplier.getVisibility());
+        assertEquals("3", supplier.getText().toString());
     }
 
     @Test
@@ -262,30 +318,15 @@
         main.findViewById(R.id.iv_company).performClick();
         Backend.settle();
         assertEquals("您的账号暂不能创建公司", ShadowToast.getTextOfLatestToast());
+        // The refusal also has to keep the create screen from opening behind the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aSignInPhotoTheServerRefusesLeavesTheHomeUsable() {
-        // A front-facing camera at index 0, plus the granted camera and storage permissions, let
-        // the camera screen open without prompts.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Sign info with one work period and one sign detail, so the home offers a sign-in.
-        Backend.answer("Api/AttendanceNew/nowSignInfo", Backend.ok("{\"now\":1797756300,\"is_set\":1,\"set_num\":1,\"is_work\":\"1\","
-                + "\"maneuver_open\":\"1\",\"status\":1,\"face_check\":\"0\",\"now_set_info\":{\"id\":\"5\",\"type\":\"1\","
-                + "\"stime\":\"09:00\",\"etime\":\"18:00\"},\"sign_detail\":[{\"type\":\"2\",\"set_id\":\"5\",\"lat\":0,\"lng\":0,"
-                + "\"accuracy\":\"300\",\"address\":\"公司\"}]}"));
-        // The photo upload is refused.
-        Backend.answer("Oa/OaPhoto/uploadPhotos", Backend.fail(101, "图片上传失败，请重试"));
-        // A member with no role gets the home's own sign card.
-        MainActivity2 main = openWorkTab("{\"combo_id\":\"101\",\"current_member_num\":5,\"support_member_num\":10,\"is_expire\":0}", "[]");
+        MainActivity2 main = openSignInHome();
         // The sign card opens a dialog whose confirm button starts the camera for a result.
-        home(main).getView().findViewById(R.id.signInLay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(); // 面部识别签到: 确认
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = askForSignInPhoto(main);
         // The camera screen is built from the started intent, so it runs with the extras main set.
         CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, started.intent).setup().get();
         SurfaceView surface = camera.findViewById(R.id.camera_surface);
@@ -300,5 +341,21 @@
         // The upload's refusal message reaches the user as a toast.
         assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 正在上传，请稍后... closed
+        // The toast asks for another try, so the sign card has to lead to the camera once more.
+        askForSignInPhoto(main);
+    }
+
+    @Test
+    public void aSignInPhotoTheMemberGivesUpUploadsNothing() {
+        MainActivity2 main = openSignInHome();
+        ShadowActivity.IntentForResult started = askForSignInPhoto(main);
+        // Leaving the camera with the back key gives a cancelled result without any data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        // An upload would have been refused and said so. The literal comes first because there may
+        // be no toast at all.
+        assertFalse("图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The member can still change their mind and sign in after all.
+        askForSignInPhoto(main);
     }
 }
